A client details record keeps its address in nine separate pieces: judet, localitate, strada, nrStrada, codPostal, bloc, scara, etaj and ap. Any screen that wants to show a readable address must glue these together itself. Blank pieces then leave stray commas or lone "bl." / "ap." labels, and each screen may do it differently. I want the record to give one consistent, readable address, as a whole and as a street part and a locality part, with empty pieces skipped. It should also say whether the essential pieces are present.

Right now this class is a plain Gson target. It has twenty String fields, each tied to a JSON key by SerializedName, plus getters, setters, a nineteen-argument constructor and toString. The header comment says outright that there is no logic and that any parsing or validation happens in the caller. The address is the part that suffers most from this. It is split across judet, localitate, strada, nrStrada, codPostal, bloc, scara, etaj and ap. The only known consumer, UserDetails, copies every getter one by one into its own fields, so the data moves around fine. But nothing anywhere composes it into something a person can read.

The problem is what happens when someone wants to show the address. The bare approach is to concatenate strada, nrStrada, bloc and so on with commas. For a typical house address bloc, scara, etaj and ap come back null or blank. Then the output is full of holes like "Lunga, 5, , , , , 500001, Brasov", or it prints the literal "null". Adding the usual short Romanian labels makes it worse, because "bl. " and "ap. " show up with nothing after them. Every screen that needs an address has to repeat the same null and blank checks. The address belongs to this record, so the record is the natural owner of its readable form.

I want three read-only results. The first is a street line: strada, then nrStrada, bloc, scara, etaj and ap, each of the last five with its label ("nr. ", "bl. ", "sc. ", "et. ", "ap. "). The second is a locality line: codPostal and localitate joined by a space, then judet with "jud. ". The third is the full address, which joins those two lines with ", ". Every piece is trimmed, and a piece that is null or only whitespace is dropped together with its label and separator. Next to these I want a boolean telling whether judet, localitate and strada all hold real text. That is the least an address needs before it can be used for a delivery. It lets a screen warn about a thin address without working out the rule itself.

I considered putting this in UserDetails, since it already holds copies of all the fields. I rejected that because the record is also passed around on its own (it is Serializable for exactly that). A formatter living only in the view model would need to be written again wherever the record is used directly. I also considered one method that takes a separator argument. But the street and locality parts are useful on their own, for example on two label lines. Exposing those two lines plus the joined form covers both layouts without a format parameter.

The mechanics stay small and private. One helper turns a value into its trimmed form, or null when it is null or blank. One adds a label in front of a value only when the trimmed value exists. One joins any number of parts with a given separator, skipping those that trim to nothing. A thin wrapper joins with the standard ", " separator. The labels and the separator are private static final constants. Gson skips static fields by default, so they never appear in the JSON, and Java serialization does not write static state. The JSON keys, the field list and the stored shape of the object stay exactly as they are.

One detail is deliberate. The join helper trims and drops empty parts itself, so the full address can simply join the two composed lines. If the record has no street information at all, the street line comes back empty. The full address is then just the locality line, with no leading ", ". The same holds the other way round.

Here is an example. A record has strada "Lunga", nrStrada "5", bloc " ", scara null, etaj null, ap "12", codPostal "500001", localitate "Brasov" and judet "Brasov". Today the class only returns those raw values one by one. With the new methods, the street line is "Lunga, nr. 5, ap. 12". The blank bloc disappears rather than leaving "bl. ". The locality line is "500001 Brasov, jud. Brasov", and the full address is "Lunga, nr. 5, ap. 12, 500001 Brasov, jud. Brasov". The completeness check returns true because judet, localitate and strada are all filled.

A second example is a record built with the no-argument constructor and never filled, which is the state Gson starts from. Every address field is null. The street line, the locality line and the full address are all the empty string, produced by an empty StringBuilder. The completeness check returns false. None of the new methods throws on nulls, because every field passes through the trimming helper before anything else touches it.

There are edge cases worth naming. If only codPostal is present, the locality line is just the postal code with no trailing space, since the space join also skips empty parts. Values with surrounding whitespace such as "  Brasov " come out trimmed. The methods never change the stored fields; trimming happens only in what they return. If the server already sends the number as "nr. 5", the street line reads "nr. nr. 5". I am not trying to guess or strip existing labels, because that would mean parsing free text the server controls. The fields are documented as raw strings, so the record shows them as given, with labels added.

The completeness rule is intentionally narrow. It requires judet, localitate and strada, and nothing else. nrStrada, codPostal and the apartment-block pieces stay optional, because many valid rural or house addresses have none of them. The method only reports; it does not change how the record is built or parsed. Callers that ignore it behave exactly as they do now.

Other parts of the file have to stay consistent. The header comment says there is no logic apart from getters, setters and toString, and that all parsing or validation lives in the caller. That stops being true, so it needs to mention the address composition and the completeness check. The class Javadoc explains that Java serialization works because every field is a String. I will add that the new constants are static, so they are neither serialized nor read from JSON. One caveat remains. The class declares no serialVersionUID, so its implicit serial version depends on its non-private members, and new public methods change it. These objects are probably only serialized to pass them between parts of the running app, so that should not matter. It is still worth keeping in mind.

Nothing about the existing API moves. The constructor, every getter and setter, and toString keep their signatures and behaviour. The new methods follow the file's alphabetical ordering of accessors. The full-address getter goes before getAp, the two line getters go before getLocalitate, and the check follows the last getter. The private helpers sit after toString, before the no-argument constructor. Every line in UserDetails that reads a getter compiles and receives the same value as before.

A test should pin down the examples above: the fully mixed record, and the empty record giving empty strings and false. It should also cover a record with only localitate and judet, where the full address is "Brasov, jud. Brasov" with no leading comma. It should check that whitespace-only values behave like null, both in the lines and in the completeness check. Finally, it should confirm that Gson output for a populated record contains exactly the same keys as today and none of the label constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one client details record parsed from JSON by Gson as twenty String fields, each read from
- * the key named in its SerializedName annotation. Apart from getters, setters and toString there
- * is no logic, so any parsing or validation happens in the caller. awbPerComanda differs from the
+ * the key named in its SerializedName annotation. Besides getters, setters and toString it can
+ * compose the address fields into readable lines and tell whether the essential address parts are
+ * filled; any other parsing or validation happens in the caller. awbPerComanda differs from the
  * other fields because it can only be filled from JSON or through its setter.
  */
 package ro.torvetor.fancourierapp.models.dto.responseObjects;
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Java serialization of this object works because every field is a String.
+ * Java serialization of this object works because every field is a String. The address labels
+ * and separator below are static, so they are neither serialized nor read from or written to JSON.
  */
 public class DetaliiResponse implements Serializable {
     /**
@@ -67,6 +69,21 @@
     private String iban;
     @SerializedName("km_suplimentari")
     private String kmSuplimentari;
+
+    /**
+     * Separator placed between the parts of a composed address line.
+     */
+    private static final String SEPARATOR_ADRESA = ", ";
+    /**
+     * Separator placed between codPostal and localitate in the locality line.
+     */
+    private static final String SEPARATOR_COD_LOCALITATE = " ";
+    private static final String PREFIX_NR_STRADA = "nr. ";
+    private static final String PREFIX_BLOC = "bl. ";
+    private static final String PREFIX_SCARA = "sc. ";
+    private static final String PREFIX_ETAJ = "et. ";
+    private static final String PREFIX_AP = "ap. ";
+    private static final String PREFIX_JUDET = "jud. ";
 
     /**
      * Takes nineteen positional String arguments whose order differs from the field declarations.
@@ -99,6 +116,16 @@
         this.kmSuplimentari = kmSuplimentari;
     }
 
+    /**
+     * Joins the street line and the locality line into one readable address, for example
+     * "Lunga, nr. 5, ap. 12, 500001 Brasov, jud. Brasov". Parts that are null or blank are
+     * skipped, so the result never holds empty separators or labels without a value. Returns an
+     * empty string when no address field is filled. The stored fields are not changed.
+     */
+    public String getAdresaCompleta() {
+        return joinParts(getLinieStrada(), getLinieLocalitate());
+    }
+
     public String getAp() {
         return ap;
     }
@@ -151,6 +178,30 @@
         return kmSuplimentari;
     }
 
+    /**
+     * Locality part of the address: codPostal and localitate separated by a space, followed by
+     * judet with its label. Parts that are null or blank are skipped.
+     */
+    public String getLinieLocalitate() {
+        String codSiLocalitate = joinWith(SEPARATOR_COD_LOCALITATE, trimmed(codPostal), trimmed(localitate));
+        return joinParts(codSiLocalitate, withPrefix(PREFIX_JUDET, judet));
+    }
+
+    /**
+     * Street part of the address: strada, then nrStrada, bloc, scara, etaj and ap, each of the
+     * last five with its short label. Parts that are null or blank are skipped together with their
+     * label. Values are shown as received, so a label already present in a value is not removed.
+     */
+    public String getLinieStrada() {
+        return joinParts(
+                trimmed(strada),
+                withPrefix(PREFIX_NR_STRADA, nrStrada),
+                withPrefix(PREFIX_BLOC, bloc),
+                withPrefix(PREFIX_SCARA, scara),
+                withPrefix(PREFIX_ETAJ, etaj),
+                withPrefix(PREFIX_AP, ap));
+    }
+
     public String getLocalitate() {
         return localitate;
     }
@@ -177,6 +228,14 @@
 
     public String getTel2() {
         return tel2;
+    }
+
+    /**
+     * True when judet, localitate and strada all hold non-blank text, the least an address needs
+     * to be usable for a delivery. nrStrada, codPostal, bloc, scara, etaj and ap stay optional.
+     */
+    public boolean hasAdresaCompleta() {
+        return trimmed(judet) != null && trimmed(localitate) != null && trimmed(strada) != null;
     }
 
     public void setAp(String ap) {
@@ -289,6 +348,53 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
+    }
+
+    /**
+     * Returns the prefix followed by the trimmed value, or null when the value is null or blank,
+     * so that a label never appears on its own.
+     */
+    private static String withPrefix(String prefix, String value) {
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null ? null : prefix + trimmedValue;
+    }
+
+    /**
+     * Joins the parts with the address separator, skipping parts that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        return joinWith(SEPARATOR_ADRESA, parts);
+    }
+
+    /**
+     * Joins the trimmed parts with the given separator, skipping parts that are null or blank.
+     * Returns an empty string when no part holds text.
+     */
+    private static String joinWith(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmedPart = trimmed(part);
+            if (trimmedPart == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmedPart);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Used by Gson and by callers that fill fields through setters; every field, awbPerComanda
      * included, starts null.
      */
